Paging and pull-to-refresh on the "who viewed me" list are fragile. A failed load-more advances the page counter anyway, so that page is skipped for good and the list may stay stuck in its loading state. A refresh empties the rows before any new data has arrived. A page still in flight when a refresh starts gets appended to the refreshed list. A failed refresh leaves the list disabled. Scrolling before the first page has answered, or after it failed, crashes. Paging and refresh should never skip, duplicate or reorder rows, and the list should always recover after an error.

Today `page` means "the last page requested", not "the last page that arrived". `loadMore` increments it before `initData` is called, and nothing decrements it when the request fails. The error listener does not call `rankingbytype_lv_list.onLoadComplete()` either. Only a success response whose body contains the text list does that. After a failed page the load-more view is probably left in its loading state. Even if it fires again, it asks for the page after the one that failed.

Take pageMax "3" with page 1 loaded. The user scrolls, `page` becomes 2, and the page 2 request fails. The next successful scroll requests page 3. Once that arrives, `page` equals pageMax, so the next scroll shows "没有更多数据了" and page 2's rows never appear. With the new lines, `page` changes only inside the status "0" branch, where it is set to the `pageNO` of the response. A failed page 2 leaves `page` at 1 and ends the pending load. The next scroll asks for `page + 1`, which is 2 again.

Refresh has a second set of problems. The delayed runnable in `onRefresh` clears `list` right away and resets `page` to 1 without notifying the adapter. The rows vanish from the data before any new data exists, and the adapter probably holds a stale count for up to a whole round trip. The runnable also calls `setRefreshing(false)` right after queuing the request, so the spinner disappears while the request is still running. Worse, a load-more request that is still in flight is not cancelled. Say page 2 is pending when the refresh fires. Its response appends page 2's rows to the emptied list, and page 1's rows land after them, so the order is wrong. `page` is then 1, so the next scroll fetches page 2 again and duplicates it.

I will fix this with a request counter, `requestSeq`. Each call to `initData` increments it and captures the value in a final local `seq`. Both listeners compare `seq` with the current counter and return early when they differ. A response that a newer request has superseded therefore changes neither the list, the page, nor the views, and shows no toast.

I prefer this to cancelling requests through the queue. The file only adds requests to `VolleyNet.mQueue` and never keeps a handle or tag. Cancelling would mean reaching into a shared queue for behaviour the counter gives locally. The counter also covers the success path cleanly. A cancelled request whose response is already being delivered is still handled here, while a stale number always is dropped.

With stale answers gone, refresh can be done properly. `onRefresh` now only waits its 1000 ms, sets `isloading`, and calls `initData(1, true)`. The second parameter was `isclick` and was never read. It becomes `isRefresh` and tells the listeners that this request replaces the list instead of extending it.

On a status "0" refresh response, `list` is cleared just before the new page's rows are added. The existing code then hands the accumulated list to `lookTaOrMeDataListPo1` and calls `notifyDataSetChanged`. The old rows stay on screen until the new ones are ready.

If a refresh response does not contain the text list, the placeholder is shown as before. First the old rows are cleared and the adapter is notified, so nothing stale is left behind the placeholder. If pageMax is "0", the cleared list and the placeholder agree as well.

The spinner is now stopped in whichever listener answers the refresh. The error path previously did that only when `isloading` was set, which also fired on ordinary load-more errors. It now keys on `isRefresh` instead. The error path also calls `setEnabled(true)`. Today a failed refresh leaves the list disabled until a later success response, because only the success listener re-enables it. `onLoadComplete` now runs for every current response, whether successful, placeholder or error. No outcome can leave the load-more view waiting. The comments around both places are reworded to match.

A second flag, `loadingPage`, is true from the start of a request until its current response or error arrives. `loadMore` returns early while it is set. The pending request will end the load itself, and `loadMore` never starts a second request while the latest one is pending. A refresh deliberately ignores the flag, because it supersedes whatever is pending.

`loadMore` also stops assuming a first response exists. Today it dereferences `lookTaOrMeDataListPo` unconditionally. If the first request failed, or returned no list, scrolling throws a NullPointerException. Now, when `lookTaOrMeDataListPo` is null or `page` is still 0, it asks for page 1 again.

That is why `page` now starts at 0. It has to mean "nothing has arrived yet" rather than mirror the first request. The `initData(1, false)` call in `onCreate` is unchanged and still fetches page 1.

The end-of-list test changes from `==` to `<=`. After a refresh, `page` is 1, which exceeds a pageMax of "0", and `<=` keeps the check correct there and if the server's pageMax ever shrinks below a page already held. A pageMax that does not parse as an integer still throws, as the comment says.

The progress dialog has a subtle issue that the counter would otherwise make worse. Today both listeners decide whether to dismiss from the current value of `isloading`. If the first request shows the dialog and the user scrolls or refreshes before it answers, `isloading` is already true. The first response then never dismisses the dialog. I capture `showsDialog = !isloading` when the request starts, and each listener dismisses exactly when its own request showed the dialog. The dismissal happens before the staleness check, so even a superseded request cleans up after itself. The `isloading` comment is updated to say that a request's own response hides its dialog. The header comment and the `list` and `page` field comments are also corrected, because they currently describe the old clear-then-fetch refresh and the "last page requested" meaning.

Several things stay as they are. These include the URL and its query parameters, the Volley retry policy, both toast texts, the click handler, and the choice between creating the adapter and notifying it. `initData` is private and the launching fragments only start the activity with an intent, so the parameter rename reaches no other code.

The remaining hole is a non-zero status whose data is null, followed by a scroll with `page` already above 0. That path still reads pageMax from the last parsed object, as before. I leave it alone, since it would require parsing into a separate local and storing the result only on success, which is a different concern.

A test should pin down several behaviours. A failed page N leaves `page` unchanged, and the next `loadMore` requests page N again. A response that arrives after a refresh has started is discarded, and the list ends up containing exactly the refreshed first page. A failed refresh re-enables the list and stops the spinner. `loadMore` before any successful response requests page 1 instead of throwing. A dialog shown by the first request is dismissed even if a refresh begins before that request answers.

@@ -3,7 +3,8 @@
  * on scroll. initData requests one page by number for the user id from MyApplication.loginReturn
  * and appends that page's entries to the shared list. It then either creates the adapter once or
  * notifies it; an empty result swaps the list for the ta2me_no placeholder. loadMore advances page
- * until it reaches pageMax, and onRefresh clears list and starts again from page 1. Tapping a row
+ * past the last page that arrived until it reaches pageMax, and onRefresh fetches page 1 again and
+ * replaces list with it once it arrives; answers to superseded requests are dropped. Tapping a row
  * opens HomePreviewTableActivity for that member.
  */
 package com.zalvaria.cc.home;
@@ -60,20 +61,30 @@
 	private WhoLookTaOrMeDataListPo lookTaOrMeDataListPo1;
 	private LookMeListAdapter lookMeListAdapter;
 	/**
-	 * All entries loaded so far across pages; only onRefresh clears it.
+	 * All entries loaded so far across pages; only the answer to a refresh clears it.
 	 */
 	private List<WhoLookTaOrMeData> list = new ArrayList<WhoLookTaOrMeData>();
 	/**
-	 * The number of the last page requested; it starts at 1 to match the first initData call in
-	 * onCreate.
-	 */
-	int page = 1;
-	/**
-	 * False only until the first loadMore or refresh; while it is false, initData shows and hides
-	 * the progress dialog. Nothing here sets it back to false, so later loads show no progress
-	 * dialog.
+	 * The number of the last page that arrived with status 0; it stays 0 until the first page is
+	 * in, so loadMore then asks for page 1 again.
+	 */
+	int page = 0;
+	/**
+	 * False only until the first loadMore or refresh; a request started while it is false shows the
+	 * progress dialog and its own response hides it again. Nothing here sets it back to false, so
+	 * later loads show no progress dialog.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Counts started requests; a response whose number is no longer the latest belongs to a load
+	 * that a newer request has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; loadMore waits for it instead of asking
+	 * for the same page twice.
+	 */
+	private boolean loadingPage = false;
 	private LinearLayout ta2me_no;
 	private Intent intent;
 	private String myself = "";
@@ -156,8 +167,11 @@
 		rankingbytype_lv_list.setLoadMoreListen(this);
 	}
 
-	private void initData(int pageNO, boolean isclick) {
-		if (!isloading) {
+	private void initData(final int pageNO, final boolean isRefresh) {
+		final int seq = ++requestSeq;
+		final boolean showsDialog = !isloading;
+		loadingPage = true;
+		if (showsDialog) {
 			ShowProressDialog();
 		}
 		String url = "http://app.datingapp.example/v3/member/SeeMemberList?member_id="
@@ -169,18 +183,33 @@
 					@Override
 					public void onResponse(String response) {
 						Gson gson = new Gson();
-						if (!isloading) {
+						if (showsDialog) {
 							DissMissProressDialog();
+						}
+						// A newer request has started since this one; its own answer
+						// decides what the list shows.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = false;
+						// Ends the pending load and the swipe indicator for every current
+						// response, so neither is left waiting whatever the body holds.
+						rankingbytype_lv_list.onLoadComplete();
+						if (isRefresh) {
+							ranking_type_swipe_layout.setRefreshing(false);
 						}
 						// A body that does not contain the text list is treated as empty and shows
 						// the placeholder without being parsed.
 						if (response.contains("list")) {
 							lookTaOrMeDataListPo = gson.fromJson(response,
 									WhoLookTaOrMeDataListPo.class);
-							// Ends the pending load before the status is checked, so a non-zero
-							// status does not leave the list waiting.
-							rankingbytype_lv_list.onLoadComplete();
 							if (lookTaOrMeDataListPo.getStatus().equals("0")) {
+								// A refresh keeps the old rows on screen until the new first
+								// page is here, then replaces them.
+								if (isRefresh) {
+									list.clear();
+								}
+								page = pageNO;
 								for (int i = 0; i < lookTaOrMeDataListPo
 										.getData().getList().size(); i++) {
 									list.add(lookTaOrMeDataListPo.getData()
@@ -221,19 +250,31 @@
 								}
 							}
 						} else {
+							// An empty refresh leaves nothing of the old rows behind the
+							// placeholder.
+							if (isRefresh && list.size() > 0) {
+								list.clear();
+								if (lookMeListAdapter != null) {
+									lookMeListAdapter.notifyDataSetChanged();
+								}
+							}
 							ta2me_no.setVisibility(View.VISIBLE);
 							ranking_type_swipe_layout.setVisibility(View.GONE);
 						}
 						// Re-enables the list that onRefresh disabled; this runs for every
-						// response that reaches the success listener.
+						// current response that reaches the success listener.
 						rankingbytype_lv_list.setEnabled(true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (!isloading) {
+						if (showsDialog) {
 							DissMissProressDialog();
 						}
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = false;
 						// Errors whose message mentions Request aborted are not toasted; a null
 						// message still shows the toast.
 						if (error.getMessage() == null
@@ -241,9 +282,13 @@
 							ToastUtils.DiyToast(getApplicationContext(),
 									"连接服务器失败！");
 						}
-						if (isloading) {
+						// page only moves on success, so the next scroll asks for the
+						// failed page again; a failed refresh keeps the old rows.
+						rankingbytype_lv_list.onLoadComplete();
+						if (isRefresh) {
 							ranking_type_swipe_layout.setRefreshing(false);
 						}
+						rankingbytype_lv_list.setEnabled(true);
 					}
 				});
 		gsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
@@ -253,33 +298,35 @@
 	@Override
 	public void loadMore() {
 		isloading = true;
+		// The pending request ends the load when it answers.
+		if (loadingPage) {
+			return;
+		}
+		// Until a first page has arrived there is no pageMax to compare with; ask for page 1.
+		if (lookTaOrMeDataListPo == null || page == 0) {
+			initData(1, false);
+			return;
+		}
 		// For example, with pageMax "3" and page 3 the list is marked fully loaded; with page 1,
-		// page becomes 2 and page 2 is fetched. pageMax must parse as an integer, and a first
-		// response must already have arrived.
-		if (Integer.parseInt(lookTaOrMeDataListPo.getData().getPageMax()) == page) {
+		// page 2 is fetched and page becomes 2 once it arrives. pageMax must parse as an integer.
+		if (Integer.parseInt(lookTaOrMeDataListPo.getData().getPageMax()) <= page) {
 			Toast.makeText(this, "没有更多数据了", 1).show();
 			rankingbytype_lv_list.onLoadAll();
 		} else {
-			page++;
-			initData(page, true);
+			initData(page + 1, false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		rankingbytype_lv_list.setEnabled(false);
-		// Waits 1000 ms, then empties list and restarts from page 1. The swipe indicator is
-		// cleared as soon as the request is queued, not when it returns.
+		// Waits 1000 ms, then asks for page 1 again. The old rows stay until that page arrives and
+		// replaces them, and the swipe indicator stays until the request answers.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				isloading = true;
-				if (list.size() > 0) {
-					list.clear();
-				}
-				page = 1;
-				initData(page, false);
-				ranking_type_swipe_layout.setRefreshing(false);
+				initData(1, true);
 			}
 		}, 1000);
 	}
